Reading a row of a tab's list breaks down on longer lists. When a list sits inside a scrolling parent and its rows don't fit the single fallback layout, asking for a row near the end, or for a row past the end, fails with a bare NullPointerException that says nothing about which row or how many rows there are. The fallback also lays every list out at one fixed width, whatever width the list really has. Any row of any length of list should be reachable, at the list's own width. A row that cannot be reached should fail with a message that names it.

Today `row(RecyclerView, int)` first scrolls the list to the position and idles the main looper, then asks for the view holder at that adapter position. If there is none, it runs one fallback. It measures the list at exactly 480 pixels wide with at most 8000 pixels of height, lays it out at that size, and asks again. The result is used straight away as `holder.itemView`, so a holder that is still null becomes a NullPointerException on the line that reads the binding.

The comment on the fallback names the case it is there for: a list inside a scrolling parent only lays out the rows that fit. The fix rests on a single guess. Every row is assumed to fit into 8000 pixels. A store page or a shopping list with enough rows breaks that guess. Under the AT_MOST spec the list stops at 8000 pixels, the rows below that line never get a holder, and the helper fails on exactly the rows a test is most likely to check last.

The fixed width of 480 is the second weakness. Whatever width the list really has on screen, the fallback lays it out at 480. The texts in a row stay the same, but the rows wrap differently and take a different height. So how many rows fit into the height budget depends on a number that has nothing to do with the screen the test is running. It also leaves the list laid out at a width it never had.

The third weakness is what a caller sees when things go wrong. Asking for row 0 of a list that is still empty, or for a position past the end, goes through the scroll, the idle and the fallback layout, then dies on the null holder. `rowTexts`, `row(list, text)` and `findInRows` only ask for positions below the adapter's item count, so they never hit that case. Direct callers do: tests read `row(list, 0)` while waiting for a list to fill. A null pointer with no position and no count makes such a failure slow to understand.

I want the fallback to keep its shape but stop giving up after one try. The height budget should grow. I keep 8000 as the first height so lists that work today are laid out the same way first, and double it until the row has a holder. The loop has two ways to stop. If the list measures shorter than the height it was allowed, it took all the room it wanted and every row it will lay out is laid out, so growing further cannot help. If the height reaches a ceiling, the row is not coming. Sixteen times the first height, 128000 pixels, is far beyond any list these tabs show. It also keeps the loop to five passes: 8000, 16000, 32000, 64000 and 128000. In both cases the helper throws an AssertionError naming the position, the row count and the height the list reached, matching the AssertionErrors this class already throws for a missing row or view.

For the width I take the list's own width when it has been laid out. If not, I take its parent's width when that has been laid out. Only when neither has a size do I fall back to 480, the number used today. Measuring at the real width makes the rows as tall as they are on screen, so the height budget counts real rows. A list that has never been laid out, such as one on a tab that has not been shown yet, still gets a usable width.

There is another way to reach a row that sits behind a scrolling parent: walk up to that parent and scroll it until the row is on screen. I don't take it. The parent may be a NestedScrollView, a plain ScrollView or a CoordinatorLayout with behaviours. Scrolling it does not make the RecyclerView lay out more rows when the RecyclerView has already been given its full height. And the helper would need to know about every kind of parent. Growing the measure spec works on the list alone, and it is what the fallback already does, only carried through.

The bounds check goes at the top of `row(RecyclerView, int)`, before any scrolling. A negative position or one at or past the item count now throws an IndexOutOfBoundsException such as "no row 0 in a list of 0 rows". I use an IndexOutOfBoundsException here, not an AssertionError, on purpose. It is what Java throws for a bad index. It is also a RuntimeException like the NullPointerException it replaces, so a polling condition that reads `row(list, 0)` while the list fills probably keeps behaving as it does now. That depends on how `Screens.idleUntil` treats exceptions, which I still have to check. The AssertionError stays for the case after growing, where the position is valid but the row can't be laid out. That case is a broken list, not a list that is still loading.

The message on that AssertionError must not call `rowTexts`, even though `row(list, text)` and `inRows` do so for their messages. `rowTexts` reads every row through this same method, so it would fail again on the same row while building the message. The position, the count and the height reached are enough to see what went wrong.

Here is one example. Take a page list inside a scrolling parent with 30 rows of about 300 pixels at its real width, and row 29 is asked for. Today the fallback measures with an 8000 pixel limit, the list comes out 8000 pixels tall, rows up to about the 26th are laid out, and row 29 has no holder, so the next line throws a NullPointerException. With the change, the first pass ends the same way. The list measured exactly 8000, not less, so the height doubles to 16000. The list then measures about 9000 pixels, row 29 gets its holder, and its bindings run as before.

Here is a second. Ask for row 0 of an empty list. Today that scrolls, idles, re-lays out the list at 480 pixels wide and throws a NullPointerException. With the change it throws at once: "no row 0 in a list of 0 rows", and it does not touch the list's layout.

Nothing changes for a row that already has a holder after the first scroll and idle. That path does not run the fallback at all, and the binding step and the returned item view stay the same. `rowTexts`, `row(list, text)`, `inRows` and `findInRows` pass only valid positions and keep their results and their messages. The doc comment on `row(RecyclerView, int)` should now say that the list is laid out taller until the row appears, and that a position outside the list is refused. The fixed numbers move into named constants next to the tab constants, and the growing loop and the width choice become two private helpers at the end of the class.

A test for this should pin down three things. A list with more rows than fit in 8000 pixels inside a scrolling parent must return its last row with the right texts. Asking for a position equal to the item count must throw the IndexOutOfBoundsException with the count in its message. A list whose width has been laid out must have its row read at that width, not at 480. The tab tests that read shopping-list and store rows should pass as they do now.

@@ -25,6 +25,13 @@
 
     public static final int STORES = 1;
     public static final int SHOPPING_LIST = 2;
+
+    /** The width a list is laid out at to reach its rows when neither it nor its parent has a width yet. */
+    private static final int FALLBACK_WIDTH = 480;
+    /** The height a list inside a scrolling parent is first allowed, to lay out rows that do not fit. */
+    private static final int FIRST_HEIGHT = 8000;
+    /** The height beyond which a list is not grown any further to reach a row. */
+    private static final int MAX_HEIGHT = FIRST_HEIGHT * 16;
 
     private TabScreen() {
     }
@@ -95,17 +102,21 @@
         return null;
     }
 
-    /** The row at this position, scrolled into view, its data bindings run. */
+    /**
+     * The row at this position, scrolled into view, its data bindings run. A list that does not lay the row out
+     * is laid out at its own width and taller until it does; a position outside the list is refused.
+     */
     public static View row(RecyclerView list, int position) {
+        int count = list.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("no row " + position + " in a list of " + count + " rows");
+        }
         list.scrollToPosition(position);
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
         if (holder == null) {
-            // A list inside a scrolling parent lays out only what fits: lay out every row.
-            list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.AT_MOST));
-            list.layout(0, 0, 480, list.getMeasuredHeight());
-            holder = list.findViewHolderForAdapterPosition(position);
+            // A list inside a scrolling parent lays out only what fits: lay out more rows until this one is there.
+            holder = layOutUntil(list, position);
         }
         ViewDataBinding binding = DataBindingUtil.getBinding(holder.itemView);
         if (binding != null) {
@@ -122,4 +133,36 @@
     public static List<String> texts(View view) {
         return Screens.texts(view, false);
     }
+
+    /** Lays the list out taller and taller until the row at this position has a holder. */
+    private static RecyclerView.ViewHolder layOutUntil(RecyclerView list, int position) {
+        int width = widthOf(list);
+        int height = FIRST_HEIGHT;
+        while (true) {
+            list.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.AT_MOST));
+            list.layout(0, 0, width, list.getMeasuredHeight());
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            if (holder != null) {
+                return holder;
+            }
+            // Shorter than allowed: the list laid out all it will, more height does not bring the row.
+            if (list.getMeasuredHeight() < height || height >= MAX_HEIGHT) {
+                throw new AssertionError("row " + position + " of " + list.getAdapter().getItemCount()
+                        + " is not laid out even with the list " + list.getMeasuredHeight() + " px high");
+            }
+            height *= 2;
+        }
+    }
+
+    /** The width the list has on screen, else its parent's, else a fallback when neither is laid out yet. */
+    private static int widthOf(RecyclerView list) {
+        if (list.getWidth() > 0) {
+            return list.getWidth();
+        }
+        if (list.getParent() instanceof View && ((View) list.getParent()).getWidth() > 0) {
+            return ((View) list.getParent()).getWidth();
+        }
+        return FALLBACK_WIDTH;
+    }
 }
